The download tests only cover a server that answers 200 with the expected rules. The single failure case uses an empty URL, so no request can succeed or be refused by a server. A mistyped address or a broken host usually answers with an error status and an error page, and nothing pins down what the dialog does then. Please cover a server that answers with an error: no rules file may appear, and the dialog must offer the download again. Also cover a second attempt in the same dialog that succeeds after such an error. The existing checks must stay as they are.

The `serve` helper is the only place where these tests talk to a server, and its handler is fixed. It always calls `sendResponseHeaders(200, 5)` and writes the five bytes of "rules". After the download it asserts that the saved file reads "rules". A test built on `serve` can therefore delay the answer or do something while the request runs, but it can never receive a bad answer.

The only failure covered is `failedDownload`, which passes an empty URL. That presumably fails before any connection is opened, so it says nothing about an HTTP response the app should reject. The case matters because an error page is still a readable body. Code that copied the body without regard for the status would save HTML as the rule list and report "Updated", and these tests would not notice.

I cannot simply give `serve` a status parameter, because its assertion on `rules.readText()` belongs to the successful case. With a 404 and no saved file, `readText` would throw before the button states were returned. Making that assertion conditional would blur a helper that is clear today. I prefer to move the server itself into `withServer`, which takes a function returning a status and a body, and a block that receives the URL. `serve` stays as the success helper on top of it, with the same parameters and the same assertion.

For the plain download, `serve({})` now makes the reply function return 200 with "rules". The length is computed from the encoded body, which gives 5, the same number that is written by hand today. For an error reply of 404 with "error page", the computed length is 10. A hand-written length would have to be kept in step with every body, so deriving it is the safer choice. The rotation test keeps its timing, because `wait()` still runs inside the handler before any header is sent.

Since `withServer` runs a caller's block that contains assertions, it has to stop the server in a `finally`. At present `server.stop(0)` is reached only if `download` returns normally, so a failed assertion in there leaves the server running. The new tests assert inside the block, which would make that more likely. The successful path still stops the server before `serve` reads the file and the buttons.

The first new test, `serverError`, answers 404 and expects the list "Download", true, true, true, which is exactly what `failedDownload` expects. It also asserts that `rules` does not exist. Those expectations have a weak spot: they might equally describe a dialog that has not sent anything yet. I therefore take the reply from an iterator with one element and assert that it is used up, which shows that the request reached the server.

The second test, `retryAfterServerError`, covers what the user does next. The server answers 500 first and 200 with "rules" second, and both presses happen in one dialog. After the first press I expect the failure list and no file. After the second I expect "Updated", false, true, true, and a file that reads "rules". This order also guards itself: if the first press sent no request, the second one would receive the 500 and the final comparison would fail.

A second press needs a small split in the `download` helper, which today opens the dialog and presses the button in one go. Calling it twice would click the preference again while the first dialog is still open, and then the lookup might return a different fragment. That would not be a retry in the same dialog. I let `pressDownload` hold everything from setting the URL onwards, including the `during` hook and the polling, while `download` keeps opening the dialog and checking that the neutral button is shown. Callers of `download` notice no difference.

The expectations for the error replies rest on the app's own download code, which I still have to check. If it reads the body through the standard `HttpURLConnection` input stream, a 404 or 500 raises an `IOException`, so it probably takes the same path as the empty URL. If one of the new tests fails, that points to a real fault in the app, and I would not relax the test. I use 404 and 500 so that one client error and one server error are represented, and a longer list of statuses would probably exercise the same path.

Two comments need to follow. The header says that the download tests serve "rules" from a local server, which no longer describes all of them once error pages are sent. The comment on `rules` names `failedDownload` as the test that asserts the file stays absent, whereas now several tests do so. No import is needed, because `Pair` and `to` come from the Kotlin standard library and the server classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, with each test getting a freshly
  * set-up activity. The helpers click a preference, idle the main looper and then fetch its dialog
- * by tag. The download tests serve "rules" from a local HTTP server, press the neutral button and
- * poll until the positive button is enabled again. They then check the saved file and the four
+ * by tag. The download tests press the neutral button and poll until the positive button is
+ * enabled again; most of them use a local HTTP server that sends "rules" or an error page. They
+ * then check that the file is saved or, after a failure, still absent, and compare the four
  * button states. The file tests press the browse dialog's positive button and feed back a picker
  * result, or leave no activity able to handle the request.
  */
@@ -36,8 +37,8 @@
     private val activity = controller.get()
     private val settings = activity.supportFragmentManager.fragments[0] as SettingsFragment
     /**
-     * A successful download is expected to write here, and failedDownload asserts that the file
-     * stays absent.
+     * A successful download is expected to write here, and the tests of failing downloads assert
+     * that the file stays absent.
      */
     private val rules = File(activity.noBackupFilesDir, "custom-rules.acl")
 
@@ -60,14 +61,29 @@
         assertEquals(listOf("Updated", false, true, true), serve({ rotated.await() }) { controller.recreate(); rotated.countDown() })
     }
 
-    private fun serve(wait: () -> Unit, during: () -> Unit = {}): List<Any> {
+    /**
+     * Runs [block] with the URL of a local HTTP server that answers each request with the status
+     * and body returned by [reply].
+     */
+    private fun <T> withServer(reply: () -> Pair<Int, String>, block: (String) -> T): T {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The declared length 5 matches the five bytes of "rules".
-        server.createContext("/") { wait(); it.sendResponseHeaders(200, 5); it.responseBody.use { out -> out.write("rules".toByteArray()) } }
+        server.createContext("/") {
+            val (status, body) = reply()
+            val bytes = body.toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
         server.start()
-        val dialog = download("http://127.0.0.1:${server.address.port}/acl", during)
-        server.stop(0)
+        try {
+            return block("http://127.0.0.1:${server.address.port}/acl")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun serve(wait: () -> Unit, during: () -> Unit = {}): List<Any> {
+        val dialog = withServer({ wait(); 200 to "rules" }) { download(it, during) }
         assertEquals("rules", rules.readText())
         return buttons(dialog)
     }
@@ -77,6 +93,30 @@
         // An empty URL fails, so the neutral button keeps its "Download" label and stays enabled.
         assertEquals(listOf("Download", true, true, true), buttons(download("")))
         assertFalse(rules.exists())
+    }
+
+    @Test
+    fun serverError() {
+        val replies = listOf(404 to "error page").iterator()
+        withServer({ replies.next() }) { url ->
+            assertEquals(listOf("Download", true, true, true), buttons(download(url)))
+        }
+        // The request did reach the server, and its error page was not saved as rules.
+        assertFalse(replies.hasNext())
+        assertFalse(rules.exists())
+    }
+
+    @Test
+    fun retryAfterServerError() {
+        val replies = listOf(500 to "error page", 200 to "rules").iterator()
+        withServer({ replies.next() }) { url ->
+            val dialog = download(url)
+            assertEquals(listOf("Download", true, true, true), buttons(dialog))
+            assertFalse(rules.exists())
+            dialog.pressDownload(url)
+            assertEquals(listOf("Updated", false, true, true), buttons(dialog))
+        }
+        assertEquals("rules", rules.readText())
     }
 
     @Test
@@ -121,6 +161,11 @@
 
     private fun download(url: String, during: () -> Unit = {}) = open<ActionEditTextPreferenceDialogFragment>("rulesUrl").apply {
         assertEquals(true, neutralButton.isShown)
+        pressDownload(url, during)
+    }
+
+    // Works on a dialog that is already open, so a test can press the button more than once.
+    private fun ActionEditTextPreferenceDialogFragment.pressDownload(url: String, during: () -> Unit = {}) {
         editText.setText(url)
         neutralButton.performClick()
         during()
